The stand-in helper can only wait for a printed line that appears anywhere since the process was last started. When a test makes the same request twice, for example a second sync after changing data, waiting for the second request returns the first matching line at once, so the test goes on before the stand-in has seen the new request. Tests need a way to note where the output currently ends and then wait only for matching lines printed after that point. Plain waiting and its timeout message should behave exactly as they do now.

Today `await` scans `lines` from the beginning on every poll and returns the first line, in print order, that contains every given part. The only way the list is ever trimmed is `start`, which clears it so a restarted process cannot match lines from the previous run. Within one run, every line ever printed stays a candidate for every later `await`.

That is fine for a first request, but it breaks for repeated ones. Suppose the stand-in has printed a line containing "POST /hotlanes" and "\"action\":\"assets\"" at index 3, and the test then triggers a second assets sync. Calling `await("POST /hotlanes", "\"action\":\"assets\"")` returns the index 3 line on the first poll, without idling the looper at all, so the assertions that follow run against the old request and race the new one. Restarting the process to clear the list is heavy and changes what is under test.

I want a way to record a position in the output and then wait only for lines at that position or later. I'll add `mark()`, which returns `lines.size()` under the `lines` lock, and `awaitAfter(mark, parts...)`, which scans from index `mark` instead of from 0. In the example, if the test calls `mark()` after the first request and gets 5, then `awaitAfter(5, "POST /hotlanes", "\"action\":\"assets\"")` skips index 3 and keeps idling until a matching line appears at index 5 or later, returning that one.

Another option would be to let `await` consume what it matches, or to clear `lines` on request. Both change what existing callers get: one test counts lines containing a part by streaming over `standIn.lines` under its lock, and clearing or consuming would change those counts. An explicit index leaves the list untouched and keeps the change additive. `await(parts)` simply becomes `awaitAfter(0, parts)`, so it still scans the whole list from the start, still returns the first match in print order, and its timeout message stays "a stand-in line with " followed by the joined parts. I only append " after line N" to the message when the mark is above 0, so the existing failure text does not change.

I'll move the all-parts check into a small static helper, `holdsAll`, so the scan in `awaitAfter` reads simply. I'm not keeping two copies of the check, because `await` no longer has its own loop.

There are edge cases. A negative mark has no meaning and would throw an index exception inside the polling callable, so I reject it up front with `IllegalArgumentException`. A mark equal to the current size is the normal case and just waits for the next matching line. A mark taken before `start` is stale, because `start` clears `lines`. Since it could be larger than the new list, it would silently skip fresh lines. I can't detect that reliably, so I'll document it in the `awaitAfter` javadoc and in the comment in `start` where the clearing happens. The file's header comment describes how `await` polls, so it gets a sentence about waiting after a mark. The scan holds the `lines` lock and reads `lines.size()` on each step, so lines added by the reader thread between polls are picked up on the next round.

A test should pin down that `awaitAfter` ignores an earlier matching line. It should take a mark after the first request, trigger the second, and check that the returned line is not the same line object, or that its index is at least the mark. It should also check that plain `await` still returns the earliest match, and that `awaitAfter(0, ...)` behaves the same as `await`.

@@ -1,7 +1,8 @@
 /*
  * Starts a second JVM running stubs/HighwayStandIn.java on two free local ports with a temp data
  * folder, so Robolectric tests can talk to it over HTTP. A reader thread copies each line the
- * process prints into lines, and await polls those lines while idling the main looper.
+ * process prints into lines, and await polls those lines while idling the main looper; mark and
+ * awaitAfter let a test wait only for lines printed after a given point.
  * pointSettings writes the process's URLs into the obscured preferences, and the object can also
  * subscribe to the bus to keep every posted event. Call start before await, and write data files
  * before start.
@@ -115,7 +116,8 @@
 
     /** Starts the stand-in (again) and waits until it listens; earlier printed lines are dropped. */
     public StandIn start() throws Exception {
-        // Clearing first means await can't match a line printed by an earlier run of the process.
+        // Clearing first means await can't match a line printed by an earlier run of the process;
+        // it also means a mark taken before this start no longer applies.
         synchronized (lines) {
             lines.clear();
         }
@@ -158,19 +160,37 @@
 
     /** Waits for a printed line holding all the given parts and returns it. */
     public String await(final String... parts) throws Exception {
+        return awaitAfter(0, parts);
+    }
+
+    /**
+     * Returns how many lines the process has printed so far in this run; pass it to awaitAfter to
+     * ignore those lines.
+     */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /**
+     * Waits for a line holding all the given parts among those printed at index mark or later and
+     * returns it. A mark taken before start no longer applies, since start drops earlier lines.
+     */
+    public String awaitAfter(final int mark, final String... parts) throws Exception {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
         // A one-element array lets the inner class hand the match back; the first line in print
-        // order that holds every part wins.
+        // order from the mark on that holds every part wins.
         final String[] found = new String[1];
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (lines) {
-                    for (String line : lines) {
-                        boolean all = true;
-                        for (String part : parts) {
-                            all &= line.contains(part);
-                        }
-                        if (all) {
+                    for (int i = mark; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        if (holdsAll(line, parts)) {
                             found[0] = line;
                             return true;
                         }
@@ -178,7 +198,7 @@
                     return false;
                 }
             }
-        }, "a stand-in line with " + String.join(" ", parts));
+        }, "a stand-in line with " + String.join(" ", parts) + (mark > 0 ? " after line " + mark : ""));
         return found[0];
     }
 
@@ -196,6 +216,14 @@
         }
     }
 
+    private static boolean holdsAll(String line, String[] parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
+
     private static int freePort() {
         // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
         // process can bind that port.
